The bulk operations on this list do not cope with degenerate arguments. Passing a list to its own addAll or insertAll makes it read from the same storage it is writing to. What that does depends on how the underlying untyped list happens to be written. A slice whose end comes before its start, such as slice(3, 1), asks for a negative capacity, the same kind of value the shared empty instance is built with. Both cases should have plain, documented results: self-append and self-insert copy the items once, and a reversed range gives an empty list.

Two degenerate inputs reach the bulk methods of this class with nothing to catch them.

The first is aliasing. addAll hands its argument's untyped list straight to getUntypedList().addAll, and insertAll does the same with insertAll(index, ...). When a caller writes list.addAll(list), source and target are one object. The untyped list then appends to itself while it reads from itself. Whether that appends the items once, loops while the length keeps growing, or reads items that were just shifted depends on how UntypedList walks its source, probably by index against a live length. This class should not rest on that detail.

insertAll is the more fragile of the two. Inserting at an index shifts every item after it, and some of those shifted items are the ones still to be read. Even an implementation that caches the source length would read shifted items in the wrong order unless it copies first.

The second input is a reversed range in slice(start, end). The method normalizes the two bounds one at a time through startRange and endRange. Neither call knows about the other, so nothing stops var_end from coming out smaller than var_start. Take a five-item list and slice(3, 1): startRange(3) is probably 3 and endRange(1) probably 1. The method then builds new YearMonthDurationList(var_end - var_start), which is a capacity of -2, and calls addRange with an end before its start.

A negative capacity is not harmless here. The shared empty instance is built with Integer.MIN_VALUE on purpose, so the base class very likely reads negative capacities as something special or rejects them. A reversed slice therefore either throws from somewhere deep in the base class or hands back a list built like the sentinel. Neither is what a caller asking for no items expects.

For the aliasing case, the fix is to read from a stable source. I add one private helper that returns the argument unchanged when it is a different list and returns copy() when it is this list. copy() goes through slice(0) and addRange into a freshly built list, so the snapshot has its own storage and is taken before any mutation starts. addAll and insertAll both read from whatever the helper returns. Keeping this in one helper means the two methods cannot drift apart in how they treat self-reference.

The code suggests another route: detect list == this inside addAll and call add in a loop over a cached count. That would work for appending, but not for insertAll, where indexes move under the loop. The snapshot handles both with the same reasoning and costs one copy only in the rare self-reference case. A different list is passed through untouched, with no extra allocation, so the common path behaves exactly as it does now.

Results with the change: [a, b].addAll(itself) gives [a, b, a, b]. [a, b].insertAll(1, itself) gives [a, a, b, b], because the pre-call items are inserted as a block at index 1. Both javadocs state this, since a caller cannot otherwise guess whether self-insertion duplicates or does something odd.

For the reversed range, I pull var_end up to var_start when it falls below it. The capacity then becomes zero instead of negative, and addRange receives an empty range, which it certainly handles because slice(n, n) already produces exactly that. slice(3, 1) on five items now returns a new empty list with capacity 0.

Throwing would be the alternative, but Java's subList style throws on start > end, while this class clamps both bounds elsewhere by normalizing them. An empty result fits the forgiving normalization that startRange and endRange already apply. The slice javadoc gains a sentence saying so. The comment on the capacity line still holds, because the capacity is still the length of the normalized range, now never negative.

Some cases stay as they are. A null argument to addAll or insertAll still fails the same way: the helper's identity check is false for null, so it returns null and the following getUntypedList call throws as before. An out-of-range insert index is still reported by the untyped list, since the copy is taken first and then the same insertAll call runs. slice(start) with a start past the end probably also benefits, since endRange(Integer.MAX_VALUE) likely yields the length and the clamp then gives an empty list. That depends on startRange not throwing for such a start, which still has to be checked, so I do not promise it in the docs.

I also correct the comment on empty. It now says that negative capacities are reserved for this instance and that the list-building methods of this class no longer produce one, which the slice clamp makes true. filter caps at the source length or 4, share and of use non-negative lengths, and slice now never goes below zero.

Tests should cover several cases. addAll on itself should give doubled contents in order. insertAll on itself at the front, in the middle and at the end: [a, b] at 0 gives [a, b, a, b], at 1 gives [a, a, b, b], at 2 gives [a, b, a, b]. slice(3, 1) on a five-item list should give an empty list that is distinct from empty and still accepts add. The source list should be unchanged after the reversed slice.

@@ -12,7 +12,8 @@
 
   /**
    * A single shared instance used for every empty result. It is built with the capacity
-   * Integer.MIN_VALUE rather than the default of 4.
+   * Integer.MIN_VALUE rather than the default of 4. Negative capacities are reserved for this
+   * instance; the list-building methods of this class, slice among them, never produce one.
    */
   public static final YearMonthDurationList empty =
     new YearMonthDurationList(Integer.MIN_VALUE);
@@ -43,10 +44,14 @@
 
   /**
    * Adds all items in a list to the end of the list, maintaining their order.
+   * The list may be this list itself: the items as they stand before the call
+   * are appended once, so [a, b] becomes [a, b, a, b].
    */
   public final void addAll(YearMonthDurationList list)
   {
-    getUntypedList().addAll(list.getUntypedList());
+    // Read from a stable source so that growing this list cannot change what is read.
+    YearMonthDurationList source = stableSource(list);
+    getUntypedList().addAll(source.getUntypedList());
   }
 
   /**
@@ -149,10 +154,15 @@
   /**
    * Inserts all items from a list at the specified position.
    * The first inserted item will have that index.
+   * The list may be this list itself: the items as they stand before the call
+   * are inserted once as a block, so [a, b] with index 1 becomes [a, a, b, b].
    */
   public final void insertAll(int index, YearMonthDurationList list)
   {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    // Inserting shifts items of this list, which would move the very items being read when list
+    // is this list, so read from a stable source instead.
+    YearMonthDurationList source = stableSource(list);
+    getUntypedList().insertAll(index, source.getUntypedList());
   }
 
   /**
@@ -275,12 +285,22 @@
   /**
    * Creates a new list containing items from the specified range.
    * The end is not included.
+   * If the end falls before the start once both have been brought into range,
+   * the range selects no items and the result is a new, empty list.
    */
   public final YearMonthDurationList slice(int start, int end)
   {
     UntypedList list = getUntypedList();
     int var_start = list.startRange(start);
     int var_end = list.endRange(end);
+    // The two bounds are normalized one at a time, so nothing keeps the end from landing before
+    // the start, as in slice(3, 1). Such a range selects no items. Pull the end up to the start so
+    // that the capacity below is never negative (negative capacities are reserved for the shared
+    // empty instance) and addRange sees an empty range.
+    if (var_end < var_start)
+    {
+      var_end = var_start;
+    }
     // The capacity is the length of the normalized range, so addRange does not need to grow the
     // list.
     YearMonthDurationList result = new YearMonthDurationList(var_end - var_start);
@@ -300,4 +320,20 @@
     return new GenericList<>(this);
   }
 
+  /**
+   * Returns a list that can safely be read while this list is being changed.
+   * A different list is returned as it is. This list itself is returned as a copy
+   * taken before the change starts, so that bulk operations of a list on itself
+   * see its items as they were when the call began.
+   */
+  private YearMonthDurationList stableSource(YearMonthDurationList list)
+  {
+    if (list == this)
+    {
+      // copy() goes through slice into a newly built list, so the snapshot has its own storage.
+      return copy();
+    }
+    return list;
+  }
+
 }
